`downloadFile` and `downloadZip` stay silent while they fetch. A caller gets nothing until the call returns, so a screen that waits for a large archive can only show an indeterminate spinner. Callers should be able to ask, optionally, to be told during the transfer how many bytes have arrived and how many are expected, with a clear value when the server does not announce a size. Reports should come at sensible intervals rather than for every small chunk, and the last one should match the full amount received. Existing Kotlin and Java calls must keep working unchanged.

Both downloads already handle their data piece by piece, but they keep that knowledge to themselves. `downloadFile` reads the response body into a buffer of `ONE_KB` bytes and writes each piece to `fos`. `downloadZip` hands `conn?.inputStream` to `getStreamAsBytes`, which runs the same kind of loop into a `ByteArrayOutputStream`. Neither loop counts the bytes, and neither function takes anything through which it could report them, so the caller learns only that the call has ended.

The natural place for the feature is the loop itself, and there are two copies of it. Counting and reporting in each would mean keeping two sets of rules in step, so I move the loop into one private helper, `copyStream`, which takes the input, the output, the expected total and an optional callback. It closes neither stream, because `downloadFile` and `getStreamAsBytes` each already have their own closing code and I want to leave that where it is.

For the callback I choose a nullable function that receives two `Long` values: the bytes copied so far and the expected total. `DownloadListener` is the listener type this code base already uses, and callers implement it for `downloadJSON`, but extending that interface would reach well beyond these two functions. A percentage would be simpler for a progress bar, but it cannot be computed when the length is unknown, whereas a byte count is still useful then. A caller that wants a percentage can divide the two values itself.

The total comes from what each HTTP API already offers. OkHttp's `contentLength()` gives -1 when the length is not known, and `URLConnection.contentLength` does the same, so `LENGTH_UNKNOWN` is -1 as well and callers have one value to test for. This matters with compressed responses: when the library decompresses the body transparently, the announced length no longer describes the bytes being read, and both libraries report it as unknown. In `downloadZip` I read the length after `inputStream`, in argument order, so a failed request still throws from `inputStream` as it does today.

Reporting after every read would be far too chatty. With a 1 KB buffer, a 5 MB archive means at least 5,120 reads, and a caller that posts each report to the main thread would flood it. I therefore report once at least `PROGRESS_STEP` bytes, that is 65,536, have been copied since the last report, and once more at the end if some bytes are still unreported. That same archive then gives about 80 reports.

Take a body of 150,000 bytes with a known length, and assume every read fills the buffer until the last one. Today `downloadFile` writes it all and says nothing. With a callback, the new loop reports (65536, 150000), then (131072, 150000), then (150000, 150000). A body of 512 bytes gives the single report (512, 512). A body of exactly 65,536 bytes also gives one report, because the final check finds nothing left to announce. An empty body gives none. Short reads can move the intermediate values slightly past the step, so callers should not expect round numbers.

The last report means that the bytes have been copied, not that the work is finished. In `downloadFile` it arrives before `fos` is closed, and in `downloadZip` before the archive is written to disk and unzipped. The end of the call, and the boolean for the archive, remain the signals of completion, and the comments on both functions should say so. The callback runs on the thread that called the download, so a caller that updates a view has to switch threads itself.

A callback that throws needs a defined outcome. In `downloadFile` the exception simply propagates, as a write error would. In `downloadZip` it is thrown inside the `try` of `getStreamAsBytes`, which catches `Exception` and returns an empty array, so unzipping is skipped and the result is false. That matches how a read failure is treated, but the comment about the empty array names only two causes, so it has to mention this third one.

Compatibility is the remaining constraint. A default argument alone would keep Kotlin source working but would take the shorter method away from Java callers, so both functions get `@JvmOverloads` beside `@JvmStatic`. The audio download and `UnZipper` call `getStreamAsBytes` with one stream, so that public form stays and delegates with an unknown total and no callback. The variant with a total stays private, since only `downloadZip` needs it.

Tests should feed `downloadFile` bodies of 512, 65,536 and 150,000 bytes from a local server and check that the reported counts only rise and end at the body size, without a repeated final report. A chunked response should give -1 as the total in every report. It is also worth checking that the file contents are identical with and without a callback, and that a throwing callback makes `downloadZip` return false.

@@ -54,6 +54,12 @@
     private const val GZIP = ".gz"
     private const val ONE_KB = 1024
 
+    /**
+     * Bytes copied between two progress reports, so a callback does not run for every 1 KB chunk.
+     */
+    private const val PROGRESS_STEP = 64 * ONE_KB
+    private const val LENGTH_UNKNOWN = -1L
+
     const val ENCODING_UTF8 = "UTF-8"
     const val ENCODING_GZIP = "gzip"
 
@@ -120,23 +126,23 @@
      * Runs the OkHttp call synchronously on the calling thread and copies the body into fos in 1
      * KB chunks. fos is closed afterwards, so the caller must not write to it again. A response
      * without a body closes fos having written nothing.
-     */
-    @JvmStatic
+     *
+     * onProgress gets the bytes copied so far and the expected total, or -1 when the length is
+     * unknown. It runs on the calling thread, and its last call comes before fos is closed.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun downloadFile(fos: FileOutputStream, url: String?) {
+    fun downloadFile(fos: FileOutputStream, url: String?, onProgress: ((Long, Long) -> Unit)? = null) {
         val request: Request = Request.Builder()
             .url(url!!)
             .build()
 
         HttpClient().client.newCall(request).execute().use { response ->
             val inputByte = response.body?.byteStream()
-            val buffer = ByteArray(ONE_KB)
-            var size: Int
+            val total = response.body?.contentLength() ?: LENGTH_UNKNOWN
             inputByte?.let { input ->
-                while (input.read(buffer).also { size = it } >= 0) {
-                    fos.write(buffer, 0, size)
-                }
-
+                copyStream(input, fos, total, onProgress)
                 input.close()
             }
 
@@ -149,9 +155,13 @@
      * storage and unzips it into the storage path plus folder. Returns true only when the unzip
      * reports success. Every exception is logged and turned into false, so callers see only the
      * boolean.
-     */
-    @JvmStatic
-    fun downloadZip(mContext: Context?, url: String?, folder: String?): Boolean {
+     *
+     * onProgress works as in downloadFile and covers only the download, so its last call comes
+     * before the archive is written and unzipped.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun downloadZip(mContext: Context?, url: String?, folder: String?, onProgress: ((Long, Long) -> Unit)? = null): Boolean {
         var success = false
         try {
             if (!Utilities.isNullorEmpty(url) && !Utilities.isNullorEmpty(folder) ) {
@@ -175,9 +185,11 @@
                 conn?.let{
                     conn.connect()
                 }
-                val buff = getStreamAsBytes(conn?.inputStream)
-                // An empty array means either no data or a read failure, since getStreamAsBytes
-                // returns empty in both cases; unzip is then skipped and success stays false.
+                val buff = getStreamAsBytes(conn?.inputStream,
+                    conn?.contentLength?.toLong() ?: LENGTH_UNKNOWN, onProgress)
+                // An empty array means no data, a read failure or an exception from onProgress,
+                // since getStreamAsBytes returns empty in all three cases; unzip is then skipped
+                // and success stays false.
                 if (buff.isNotEmpty()) {
                     val fos = FileOutputStream(localFile, false)
                     fos.write(buff)
@@ -201,19 +213,41 @@
 
     @JvmStatic
     fun getStreamAsBytes(inputStream: InputStream?): ByteArray {
+        return getStreamAsBytes(inputStream, LENGTH_UNKNOWN, null)
+    }
+
+    /**
+     * Copies input to output and closes neither. onProgress is called each time at least
+     * PROGRESS_STEP more bytes have been copied, and at the end if some are still unreported.
+     */
+    private fun copyStream(input: InputStream, output: OutputStream, total: Long, onProgress: ((Long, Long) -> Unit)?) {
+        val buffer = ByteArray(ONE_KB)
+        var copied = 0L
+        var reported = 0L
+        var size: Int
+        while (input.read(buffer).also { size = it } >= 0) {
+            output.write(buffer, 0, size)
+            copied += size
+            if (copied - reported >= PROGRESS_STEP) {
+                onProgress?.invoke(copied, total)
+                reported = copied
+            }
+        }
+        if (copied > reported) {
+            onProgress?.invoke(copied, total)
+        }
+    }
+
+    private fun getStreamAsBytes(inputStream: InputStream?, total: Long, onProgress: ((Long, Long) -> Unit)?): ByteArray {
         val buff: ByteArray
         var `in` = inputStream
         val res = ByteArray(0)
 
         if (`in` != null) {
-            val buffer = ByteArray(ONE_KB)
             val byteArrayOutputStream = ByteArrayOutputStream()
 
             try {
-                var len: Int
-                while (`in`!!.read(buffer).also { len = it } >= 0) {
-                    byteArrayOutputStream.write(buffer, 0, len)
-                }
+                copyStream(`in`, byteArrayOutputStream, total, onProgress)
                 buff = byteArrayOutputStream.toByteArray()
             } catch (e: Exception) {
                 Log.w(TAG, "Ex getting stream as bytes " + e.message)
